A registered session owned by another user carries its start time, but nothing on it says how that time relates to a given moment. Screens and notifications that want a countdown, or the session to open next, must each do their own date arithmetic and may disagree about the boundary.

For a moment the caller supplies, the session type should tell whether the session has started, counting the exact start time as started, and how many minutes remain, rounded up and zero after the start. Given several registered sessions, it should also find the earliest one not yet started, if any. Existing conversions, parcels and JSON must stay as they are.

The type holds a registered session in a form that can be parcelled and written as JSON, and besides that it only converts: `toUnderlying` goes one way and the companion `invoke` goes the other. `startTime` passes through both untouched. Anything that depends on when the session begins is therefore left to whoever holds the object. The presenter that opens a session's actions and the notification data for a followed session's start both work with this type, so it is a natural place for one shared answer.

The arithmetic is short but easy to get subtly different. Take a start time of 20:00:00 and a moment of exactly 20:00:00. A caller who writes `startTime.isBefore(now)` gets false and shows the session as pending, while one who writes `!startTime.isAfter(now)` gets true and shows it as live. Under the present lines both are equally reasonable, because nothing states the rule. I settle it as started from the start time onwards, so `hasStartedAt` is simply the negation of `dateTime.isBefore(startTime)` and gives true for that input.

The remaining minutes need a rounding decision too. Joda's `Minutes.minutesBetween` drops the incomplete minute, so at 19:59:30 it yields 0 for a session that has not begun. A countdown showing zero next to a session that cannot yet be called started is confusing. I round up instead: with a whole-minute count of 0, adding that to 19:59:30 still lands before 20:00:00, so the result is 1. At 19:45:00 the whole count is 15 and adding it lands exactly on the start, so the result stays 15. At 19:44:30 the whole count is also 15, half a minute is left over, and the answer is 16. Once the session has started the function returns 0 and never a negative number, so zero and started always mean the same thing.

The moment comes in as a parameter rather than being read from the clock. That keeps the functions predictable in tests, and it lets a screen use one moment for every row it draws. There is also a real constraint behind it: `LocalDateTime` has no time zone, so calling `LocalDateTime.now()` in here would silently assume that the device zone matches the one the start time is expressed in. I do not know that from this type, so the comment tells the caller to supply a moment in the same zone, and whoever adopts the functions still has to check that.

I make these functions, not constructor properties or stored values. A stored flag would go stale as time passes, and a new constructor parameter would force every place that builds the object to change and would alter what is parcelled and serialised. Plain functions with an argument do neither, so existing parcels and JSON keep their shape.

For picking among several sessions, the companion is the right home, since it already turns any `RegisteredOtherSession` into this type. The new function accepts the domain interface, converts each element, drops those that have started and takes the smallest `startTime`. Converting before filtering builds a few objects that are then discarded, but it lets the filter reuse `hasStartedAt`, so the boundary rule exists once. Comparing `startTime` on the interface directly would save those conversions at the price of a second copy of the rule. An element that already is an implementation comes back as the same instance, because `invoke` returns it unchanged.

Two cases need a defined result. An empty input, or one where every session has started, gives null, which is honest and makes the caller handle it. When two sessions share a start time, `minByOrNull` keeps the first it meets, so the order of the input decides, and I document that.

A test should pin the boundary at, just before and just after the start time, and the 19:45:00 and 19:44:30 cases for rounding. It should also cover a moment well past the start giving 0. For the selection it should cover an unsorted input with one started session, a tie, a session starting exactly at the given moment being skipped, and the null result. The only new dependency is the `Minutes` import from Joda, which already supplies `LocalDateTime`.

@@ -2,7 +2,9 @@
  * Holds a registered session that another user owns, in a form that Android can parcel between
  * components and Moshi can read or write as JSON. The companion invoke turns any
  * RegisteredOtherSession into this type, and toUnderlying reduces it to an OtherSessionUnderlying
- * for code that needs only the underlying session data.
+ * for code that needs only the underlying session data. It also relates startTime to a moment that
+ * the caller gives: whether the session has started, how many minutes remain, and which of several
+ * sessions starts next.
  */
 package jp.jalronix.sugar.adapter.front.session
 
@@ -15,6 +17,7 @@
 import jp.jalronix.sugar.domain.RegisteredOtherSession
 import kotlinx.parcelize.Parcelize
 import org.joda.time.LocalDateTime
+import org.joda.time.Minutes
 
 /**
  * Each property overrides a RegisteredOtherSession member but uses a concrete Impl type, so that
@@ -46,6 +49,24 @@
         wageredSession = wageredSession
     )
 
+    /**
+     * True from startTime itself onwards. startTime carries no time zone, so dateTime must be
+     * expressed in the same zone.
+     */
+    fun hasStartedAt(dateTime: LocalDateTime): Boolean = !dateTime.isBefore(startTime)
+
+    /**
+     * Minutes left from dateTime until the start, rounded up, so that 0 always means that the
+     * session has started. The time zone rule of hasStartedAt applies here too.
+     */
+    fun minutesUntilStartAt(dateTime: LocalDateTime): Int {
+        if (hasStartedAt(dateTime)) return 0
+        // minutesBetween drops an incomplete minute, which still has to be waited for.
+        val wholeMinutes = Minutes.minutesBetween(dateTime, startTime).minutes
+        val hasRemainder = dateTime.plusMinutes(wholeMinutes).isBefore(startTime)
+        return if (hasRemainder) wholeMinutes + 1 else wholeMinutes
+    }
+
     companion object {
 
         // Reuses the instance when it already is an implementation, otherwise converts it.
@@ -66,5 +87,20 @@
                 )
             } else domainObject
         }
+
+        /**
+         * The earliest of the sessions that has not started at dateTime, or null if there is none.
+         * When several share that start time, the first of them in iteration order is returned.
+         */
+        fun nextToStartAt(
+            sessions: Iterable<RegisteredOtherSession>,
+            dateTime: LocalDateTime
+        ): RegisteredOtherSessionImpl? {
+            // Converted first, so that hasStartedAt alone decides what counts as started.
+            return sessions
+                .map { RegisteredOtherSessionImpl(it) }
+                .filterNot { it.hasStartedAt(dateTime) }
+                .minByOrNull { it.startTime }
+        }
     }
 }
